The order specifications list can crash or show the wrong rows when the list it was built from changes after the adapter is created. The adapter reads its section and child counts live from that list. The bind methods also index straight into it. So if a group or sub-item is added or removed without RecyclerView being told, the counts drift from what was laid out and binding can fail with an index error. The counts and the bound rows should always agree. Changes to a group's or sub-item's own fields should still show on the next bind, and there should be a supported way to hand the adapter a new set of groups.

The constructor keeps the caller's `List<Specifications>` by reference. Its own comment says so and points out that later changes to the elements show up on the next bind. `getChildCount` returns `specifications.get(section).getList().size()` from that live list. `onBindChildViewHolder` fetches `specifications.get(section).getList().get(position)` from the same live list. The header comment at the top of the file also warns that section and position must match that list's current contents. In other words, the adapter's correctness depends on nobody changing the list's shape behind its back.

RecyclerView does not work that way. It learns the item count when it lays out, and it expects every later change to arrive through a notify call. SectionAdapter probably turns sections and children into flat positions by calling `getSectionCount` and `getChildCount`. If those answers change quietly, RecyclerView still believes the old count, and the positions it asks the adapter to bind no longer line up with the data.

Here is a concrete case. Two groups are shown, and the second group's sub-item list holds three entries, so that group has three child rows. The caller then drops one sub-item from that inner list. Nothing tells RecyclerView. When the third child row of that group is rebound later, for example after scrolling back to it, the bind asks for `getList().get(2)` on a list of size two and throws an IndexOutOfBoundsException. Adding a group to the outer list is not fatal the same way, but `getSectionCount` now reports three while RecyclerView laid out two. That mismatch is probably what RecyclerView's inconsistency checks catch.

What I want is to separate two kinds of change. Structural changes, meaning groups or sub-items coming and going, must never leak into the counts without a notification. Field changes inside the shared objects, like a group's name or price or a sub-item's quantity, should keep showing up on the next bind, as the existing comment promises. The adapter should therefore own the list structure while still sharing the element objects.

So the adapter takes a shallow snapshot. It keeps its own `ArrayList` of the groups, plus one `ArrayList` per group holding a copy of that group's sub-item list. The `Specifications` and `SpecificationSubItem` instances in those copies are the caller's objects. `getName()`, `getPrice()` and `getQuantity()` are still read live at bind time. Only the counts and the index-to-object mapping are frozen. `getChildCount` and `onBindChildViewHolder` both read the per-group copy. `getSectionCount` and `onBindSectionViewHolder` keep reading `specifications`, which is now the adapter's own list, so their lines stay as they are. All four therefore answer from the same frozen structure.

I considered a plain copy of the outer list alone. That does not go far enough. The crash in the example above comes from the inner sub-item list, which `getChildCount` and the child bind both reach through `getList()`. Copying only the groups leaves that path live. I also considered keeping the reference and documenting harder. The header comment already does that, and it does not stop the index error.

Freezing the structure means a caller that really wants to show a different set of groups needs a way in. I add a package-private method, matching the constructor's visibility, that rebuilds the snapshot from a new list and then calls `notifyDataSetChanged()`. SectionAdapter probably extends RecyclerView.Adapter and inherits that call. A whole-list notify is the honest choice here: the adapter has no way to diff the old and new groups, and these lists are short. The constructor and this method share one private helper that clears both internal lists and refills them, so the two paths cannot drift apart.

The one caller creates a fresh adapter with `new OrderSpecificationsAdapter(` each time it sets the nested list. That path keeps working exactly as before: the constructor signature and its arguments are unchanged, the first layout sees the same counts, and every row binds the same text. The difference only appears when the passed list is mutated afterwards. The adapter then keeps showing the structure it was built with instead of drifting or throwing.

There is one ordering detail. Before, a group whose `getList()` returned null would fail in `getChildCount` the first time the counts were read. Now the sub-item list is copied in the constructor, so the same NullPointerException surfaces when the adapter is built. I add no special handling for that case. An empty sub-item list still copies to an empty list, so such a group still gets its header row and no child rows, and the existing comment in `getChildCount` stays true.

The documentation has to follow. The constructor comment currently says the list is stored by reference and not copied. That becomes false, so it now explains what is copied, what stays shared, and that adding or removing entries takes effect only through the new method. The sentence in the file header that says both bind methods index straight into the constructor's list, and that section and position must match its current contents, also has to go. It now says the adapter keeps its own copy so the counts always match what the bind methods read. The only import needed is `java.util.ArrayList`.

A test should build the adapter with two groups, the second holding three sub-items. It should then remove one sub-item from the caller's inner list and add a third group to the outer list. After that, `getSectionCount` must still return 2, `getChildCount(1)` must still return 3, and binding child 2 of section 1 must show the removed sub-item rather than throw. A second case should change a sub-item's quantity from 1 to 3 on the shared object and check that the next bind shows "name x3", proving that field changes still come through. A third case should call the new method with the modified list and check that the counts become 3 sections and 2 children for section 1.

@@ -2,8 +2,8 @@
  * Shows an order's chosen specifications as sections. Each Specifications group becomes a header
  * row with its name and group price, followed by one row per SpecificationSubItem with its name,
  * quantity and price. SectionAdapter drives the list through getSectionCount, getChildCount and
- * the two bind methods. Both bind methods index straight into the list given to the constructor,
- * so section and position must match that list's current contents. Every price is the currency
+ * the two bind methods. The adapter keeps its own copy of the groups and of each group's sub-item
+ * list, so the counts it reports always match what the bind methods read. Every price is the currency
  * string from the constructor followed, with no space, by ResponseChecker's shared number format.
  */
 package app.adapter;
@@ -26,6 +26,7 @@
 import com.selnotro.user.models.datamodels.SpecificationSubItem;
 import com.selnotro.user.models.datamodels.Specifications;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,22 +34,43 @@
 
 public class OrderSpecificationsAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
 
-    private final List<Specifications> specifications;
+    private final List<Specifications> specifications = new ArrayList<>();
+    private final List<List<SpecificationSubItem>> subItems = new ArrayList<>();
     private final String currency;
 
     /**
-     * The list is stored by reference and not copied, so later changes to its elements show up on
-     * the next bind.
+     * The groups and each group's sub-item list are copied into lists the adapter owns, so the
+     * counts it reports always match what the bind methods read. The elements themselves are
+     * shared, so later changes to a group's name or price, or to a sub-item's fields, show up on
+     * the next bind. Adding or removing groups or sub-items takes effect only through
+     * setSpecifications.
      */
     OrderSpecificationsAdapter(List<Specifications> specifications, String currency) {
-        this.specifications = specifications;
         this.currency = currency;
+        copySpecifications(specifications);
+    }
+
+    /**
+     * Replaces the shown groups with a fresh copy of the given list and redraws the whole list.
+     */
+    void setSpecifications(List<Specifications> specifications) {
+        copySpecifications(specifications);
+        notifyDataSetChanged();
+    }
+
+    private void copySpecifications(List<Specifications> source) {
+        specifications.clear();
+        subItems.clear();
+        for (Specifications group : source) {
+            specifications.add(group);
+            subItems.add(new ArrayList<>(group.getList()));
+        }
     }
 
     @Override
     public int getChildCount(int section) {
         // A group whose sub-item list is empty still gets its header row but has no child rows.
-        return specifications.get(section).getList().size();
+        return subItems.get(section).size();
     }
 
     @Override
@@ -94,7 +116,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position, int absolutePosition) {
         OrderSpecItemHolder itemHolder = (OrderSpecItemHolder) holder;
-        SpecificationSubItem subItem = specifications.get(section).getList().get(position);
+        SpecificationSubItem subItem = subItems.get(section).get(position);
         // The price is written only when it is positive; otherwise it is cleared.
         if (subItem.getPrice() > 0) {
             itemHolder.priceView.setText(String.format("%s%s", currency, ResponseChecker.getInstance().numberFormat.format(subItem.getPrice())));
